The client layer registration relies on a comment to say that every model location is bound exactly once. Nothing enforces it. Model classes in this mod are often made by copying an existing one. If two of them end up with the same LAYER_LOCATION, both get registered, and one model probably ends up rendering with the other's geometry, with nothing pointing at the cause. Registration should refuse a location that a model has already claimed, and fail at startup with a message naming both model classes.

Right now registerLayerDefinitions makes fifteen straight calls to event.registerLayerDefinition, each passing a model's LAYER_LOCATION and its createBodyLayer reference. The comment above them says each location must be registered exactly once, but that is only a promise. The method passes whatever locations the model classes declare, and it never compares them with each other.

The risk is concrete for this set of models. Several are near copies of one another, such as Modelglowprojectile, Modelglowprojectile2 and Modelglowprojectilelarge. The usual way to add one is to duplicate an existing model class and forget to change the string in its LAYER_LOCATION. When that happens, two different createBodyLayer factories are offered for one location. Depending on how Forge stores them, one probably replaces the other or the clash surfaces later with no mention of which model caused it. The visible result is an entity drawn with the wrong shape, which is hard to trace back to a single copied constant.

I want the check to happen where the bindings are made, during the event, and to stop startup with a message that names the two classes involved. I will send every registration through one private helper. It takes the event, a map of location to owning class built fresh in the handler, the model's class, its location and its factory. It calls putIfAbsent on the map. If another class already holds that location, it throws IllegalStateException naming the earlier and the later owner. Otherwise it forwards to event.registerLayerDefinition exactly as today.

The map is a local in the handler, not a static field. The event should fire once, but a local map keeps no state between firings and ties the check to the registrations of a single event. I am recording the class and not only the location, because a bare "duplicate location" message would still leave someone searching fifteen classes.

I considered a static initialiser that compares all the LAYER_LOCATION values. That would split the list of models into two places that can drift apart. Running the check inside the calls that actually register keeps one list that both registers and validates. I also considered logging and carrying on instead of throwing. That would keep the wrong geometry in play, and this handler otherwise gives no hint that anything went wrong. Failing hard at client setup matches the existing comment's stance that a bad binding breaks renderer creation anyway.

Nothing changes for a correct set of models. The call order stays the same, and each location reaches event.registerLayerDefinition once with the same factory. The method references still fit Supplier<LayerDefinition>, so the createBodyLayer methods need no change. The new types come from ModelLayerLocation and LayerDefinition, plus HashMap, Map and Supplier, so those imports are needed. The comment above the calls gets a sentence saying the check now exists. A duplicate is detected through ModelLayerLocation equality, which probably compares the model id and layer name. That should be confirmed, because the check is only as good as that equals.

For an example, suppose Modelglowprojectile.LAYER_LOCATION were copied by mistake into Modelglowprojectile2. Today both the Modelglowprojectile2 and Modelglowprojectile calls go through without complaint. With the helper in place, Modelglowprojectile2 registers first and claims the location. The Modelglowprojectile call, which comes later in the list, then throws "Model layer <location> is claimed by Modelglowprojectile2 and again by Modelglowprojectile". With today's distinct locations, all fifteen calls succeed as before. A test should cover both cases. The normal list should register fifteen definitions with no exception. A pair of calls sharing one location should throw, with both simple class names in the message.

@@ -6,6 +6,10 @@
  * method.
  */
 package net.mcreator.legendnoobsfiles.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.legendnoobsfiles.client.model.Modelapisfist;
 import net.mcreator.legendnoobsfiles.client.model.Modelcubeprojectile;
@@ -22,6 +26,8 @@
 import net.mcreator.legendnoobsfiles.client.model.Modelpoisonslash;
 import net.mcreator.legendnoobsfiles.client.model.Modelsoulofforest;
 import net.mcreator.legendnoobsfiles.client.model.Modelthrowingknife;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,21 +46,36 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each location must be registered exactly once. A model whose location is not bound here
-		// has no layer definition, and baking it throws when its renderer is created.
-		event.registerLayerDefinition(Modelmorbidharvesterskull.LAYER_LOCATION, Modelmorbidharvesterskull::createBodyLayer);
-		event.registerLayerDefinition(Modelthrowingknife.LAYER_LOCATION, Modelthrowingknife::createBodyLayer);
-		event.registerLayerDefinition(Modelherosarrow.LAYER_LOCATION, Modelherosarrow::createBodyLayer);
-		event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulofforest.LAYER_LOCATION, Modelsoulofforest::createBodyLayer);
-		event.registerLayerDefinition(Modelhuntsmanarrow.LAYER_LOCATION, Modelhuntsmanarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelonyxblast.LAYER_LOCATION, Modelonyxblast::createBodyLayer);
-		event.registerLayerDefinition(Modelmglrocket.LAYER_LOCATION, Modelmglrocket::createBodyLayer);
-		event.registerLayerDefinition(Modelhuntsmanspear.LAYER_LOCATION, Modelhuntsmanspear::createBodyLayer);
-		event.registerLayerDefinition(Modelglowprojectilelarge.LAYER_LOCATION, Modelglowprojectilelarge::createBodyLayer);
-		event.registerLayerDefinition(Modelglowprojectile2.LAYER_LOCATION, Modelglowprojectile2::createBodyLayer);
-		event.registerLayerDefinition(Modelglowprojectile.LAYER_LOCATION, Modelglowprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelpoisonslash.LAYER_LOCATION, Modelpoisonslash::createBodyLayer);
-		event.registerLayerDefinition(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelapisfist.LAYER_LOCATION, Modelapisfist::createBodyLayer);
+		// has no layer definition, and baking it throws when its renderer is created. Two model
+		// classes that share a LAYER_LOCATION are rejected here instead of one silently taking
+		// the other's geometry.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, Modelmorbidharvesterskull.class, Modelmorbidharvesterskull.LAYER_LOCATION, Modelmorbidharvesterskull::createBodyLayer);
+		register(event, owners, Modelthrowingknife.class, Modelthrowingknife.LAYER_LOCATION, Modelthrowingknife::createBodyLayer);
+		register(event, owners, Modelherosarrow.class, Modelherosarrow.LAYER_LOCATION, Modelherosarrow::createBodyLayer);
+		register(event, owners, Modellaser.class, Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
+		register(event, owners, Modelsoulofforest.class, Modelsoulofforest.LAYER_LOCATION, Modelsoulofforest::createBodyLayer);
+		register(event, owners, Modelhuntsmanarrow.class, Modelhuntsmanarrow.LAYER_LOCATION, Modelhuntsmanarrow::createBodyLayer);
+		register(event, owners, Modelonyxblast.class, Modelonyxblast.LAYER_LOCATION, Modelonyxblast::createBodyLayer);
+		register(event, owners, Modelmglrocket.class, Modelmglrocket.LAYER_LOCATION, Modelmglrocket::createBodyLayer);
+		register(event, owners, Modelhuntsmanspear.class, Modelhuntsmanspear.LAYER_LOCATION, Modelhuntsmanspear::createBodyLayer);
+		register(event, owners, Modelglowprojectilelarge.class, Modelglowprojectilelarge.LAYER_LOCATION, Modelglowprojectilelarge::createBodyLayer);
+		register(event, owners, Modelglowprojectile2.class, Modelglowprojectile2.LAYER_LOCATION, Modelglowprojectile2::createBodyLayer);
+		register(event, owners, Modelglowprojectile.class, Modelglowprojectile.LAYER_LOCATION, Modelglowprojectile::createBodyLayer);
+		register(event, owners, Modelpoisonslash.class, Modelpoisonslash.LAYER_LOCATION, Modelpoisonslash::createBodyLayer);
+		register(event, owners, Modelcubeprojectile.class, Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::createBodyLayer);
+		register(event, owners, Modelapisfist.class, Modelapisfist.LAYER_LOCATION, Modelapisfist::createBodyLayer);
+	}
+
+	/**
+	 * Binds one model's location to its factory, after checking that no model registered earlier
+	 * in the same event has already claimed that location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Model layer " + location + " is claimed by " + previous.getSimpleName() + " and again by " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
